A ringing video call dialog stays up until the user taps it or the call provider cancels it. If neither happens, it rings forever. A tap that lands just after the provider cancels is still reported as an accept or a cancel, although the call has already gone.

A ring, incoming or outgoing, should last at most one minute. After that the dialog should close and the interactor should be told of a cancel, as if the user had declined. Each new ring gets its own full minute. Every ring should have one outcome, so taps after it has ended must not reach the interactor.

The presenter shows the dialog in `incomingRinging` and `outgoingRinging`, and hides it in `cancel`, `userCancel` and `userOk`. Nothing connects the two halves. The ringing methods publish a container and call `addDialog`, and from then on the dialog depends entirely on somebody calling one of the three hiding methods. If the remote side disappears and its hang-up never arrives, nobody does, and the dialog stays on screen. The second problem has the same root: `userOk` calls `interactor.acceptClick()` unconditionally, because the presenter has no idea whether a ring is still in progress.

The missing piece is therefore a notion of the active ring, and both requirements follow from it. I keep one `SerialDisposable` per ring in an `AtomicReference` called `activeRing`. A non-null reference means that a ring is waiting for its outcome, and whoever takes it out of the reference decides that outcome. The disposable also owns the timer, so ending the ring stops the countdown as well.

Take an incoming call where the provider calls `cancel` after 10 seconds and the user's tap on accept is handled a moment later. Under the present lines, `cancel` removes the dialog, then `userOk` removes it again and calls `acceptClick()` for a call that no longer exists. Under the new lines, `cancel` empties `activeRing` and disposes the timer. `userOk` then gets `false` from `finishRinging`, still removes the dialog, and reports nothing. Without the `cancel`, the same tap at 10 seconds gets `true` and calls `acceptClick()` exactly as today.

Now take an outgoing call that nobody answers or cancels. Today it is still ringing after 60 seconds and after ten minutes. With the new lines the timer fires at 60 seconds, `expireRinging` empties the reference, the dialog is removed and `cancelClick()` is called. I report the timeout through `cancelClick()` because it is the existing way to tell the interactor that the call will not go ahead. Hiding the dialog alone would leave the provider believing that the call is still ringing. A separate timeout callback would need a new method on the `ITTVideoCallProvider` interface, which is more than this needs.

Putting the timer inside `bindView` would be another option, since that method already ties its subscriptions to the view. It does not suit a ring limit, though. The ring starts before the dialog is added, and a view that is rebound would start the minute again, while a view that never binds would have no limit at all. The limit belongs to the call, so I start it in the ringing methods.

Threading needs some care. I run the timer on `AndroidSchedulers.mainThread()`, so that the timeout reports from the main thread, where the dialog's taps probably arrive too. The provider may call `cancel` or a ringing method from another thread, so a plain nullable field would not be safe. The timer callback uses `compareAndSet` with its own ring, not a plain clear. If a second call replaces the first just as the first timer fires, the old callback finds a different ring in the reference and does nothing. Creating the `SerialDisposable` before the timer makes this comparison possible, and a ring that is ended before its timer is attached disposes the timer as soon as it is set.

Order matters in two places. The ring has to become active before `addDialog`, otherwise a very early tap could be dropped as late. In the hiding methods I end the ring first and call the interactor last, which keeps the present sequence of hiding the dialog and then reporting. If the interactor answers `cancelClick()` by calling `cancel` on the presenter, that call finds no active ring and only repeats the removal.

The provider calls `cancel`, `incomingRinging` and `outgoingRinging`, and none of their signatures change. What I still have to check is that the provider calls `cancel` when the other side answers an outgoing call. It probably does, because otherwise the dialog would stay over the running call, but a missed case would now end that call after a minute. The main-thread timer also counts uptime, so a device in deep sleep can ring somewhat longer than a minute.

A test should replace the main-thread scheduler with a `TestScheduler` through `RxAndroidPlugins`. It should pin down that nothing is reported at 59 seconds and that exactly one `cancelClick()` arrives at 60. It should also check that `userOk` after `cancel` or after the timeout reports nothing, and that an accepted ring never times out. The last case is a second ring started at 40 seconds: it must survive the 60-second mark and expire at 100.

@@ -1,9 +1,11 @@
 /*
  * Keeps the video-call dialog's current state in a BehaviorSubject and pushes it to the bound view
  * on the main thread, while showing or hiding the dialog through the dialog manager. The ringing
- * methods publish a new state and then add the dialog. The cancel methods remove the dialog, and
- * the two user-choice variants also report the choice to the interactor. For as long as the view
- * is bound, an active GSM call reported by the telephony wrapper is forwarded to the interactor.
+ * methods publish a new state, start a time-limited ring and then add the dialog. The cancel
+ * methods end the ring and remove the dialog. A ring has one outcome: the two user-choice variants
+ * report the choice to the interactor only while the ring is active, and a ring that nobody
+ * answers in time is reported as cancelled. For as long as the view is bound, an active GSM call
+ * reported by the telephony wrapper is forwarded to the interactor.
  */
 package com.norvivex.flex.features.video_call_norvivex.dialog
 
@@ -17,14 +19,26 @@
 import com.norvivex.flex.utils.CrashSilentHandler
 import com.norvivex.flex.utils.Presenter
 
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.SerialDisposable
 import io.reactivex.schedulers.Schedulers
 import io.reactivex.subjects.BehaviorSubject
+
+import java.util.concurrent.TimeUnit
+import java.util.concurrent.atomic.AtomicReference
 
 class TTVideoDialogPresenter(private val interactor: ITTVideoCallProvider) : Presenter() {
     companion object {
         private val TAG = TTVideoDialogPresenter::class.java.simpleName
+        private const val RING_TIMEOUT_SECONDS = 60L
     }
+
+    /**
+     * The ring that still waits for its outcome, or null when nothing is ringing. It owns the
+     * timeout timer; whoever takes it out of the reference decides how the ring ends.
+     */
+    private val activeRing = AtomicReference<SerialDisposable?>()
 
     /**
      * A BehaviorSubject replays its latest value, so a view bound after a ringing call still
@@ -58,27 +72,56 @@
         // The state is published before the dialog is added, so the dialog sees the caller's name
         // as soon as it binds.
         videoContainer.onNext(TTVideoDialogContainer(TTVideoDialogContainer.VideoState.INCOMING, user.name))
+        startRinging()
         mDialogManager?.addDialog(TTVideoCallDialog::class.java)
     }
 
     fun outgoingRinging(user: User) {
         videoContainer.onNext(TTVideoDialogContainer(TTVideoDialogContainer.VideoState.OUTGOING, user.name))
+        startRinging()
         mDialogManager?.addDialog(TTVideoCallDialog::class.java)
     }
 
     fun cancel() {
+        finishRinging()
         mDialogManager?.removeDialog(TTVideoCallDialog::class.java)
     }
 
     fun userCancel() {
+        val wasRinging = finishRinging()
         mDialogManager?.removeDialog(TTVideoCallDialog::class.java)
         // Unlike cancel, this reports the user's decision to the interactor after hiding the
-        // dialog.
-        interactor.cancelClick()
+        // dialog, unless the ring has already ended.
+        if (wasRinging)
+            interactor.cancelClick()
     }
 
     fun userOk() {
+        val wasRinging = finishRinging()
         mDialogManager?.removeDialog(TTVideoCallDialog::class.java)
-        interactor.acceptClick()
+        if (wasRinging)
+            interactor.acceptClick()
+    }
+
+    private fun startRinging() {
+        val ring = SerialDisposable()
+        activeRing.getAndSet(ring)?.dispose()
+        ring.set(Observable.timer(RING_TIMEOUT_SECONDS, TimeUnit.SECONDS, AndroidSchedulers.mainThread())
+            .subscribe({ expireRinging(ring) }, { ex -> CrashSilentHandler(ex) }))
+    }
+
+    /** Ends the active ring and stops its timer. Returns false if nothing was ringing. */
+    private fun finishRinging(): Boolean {
+        val ring = activeRing.getAndSet(null) ?: return false
+        ring.dispose()
+        return true
+    }
+
+    private fun expireRinging(ring: SerialDisposable) {
+        // A ring that was answered, cancelled or replaced in the meantime must not be reported.
+        if (activeRing.compareAndSet(ring, null)) {
+            mDialogManager?.removeDialog(TTVideoCallDialog::class.java)
+            interactor.cancelClick()
+        }
     }
 }
